Sharing to Facebook only logs the user in when there is no access token at all. A token that is still held but has expired counts as good, so the share dialog opens on a dead session. An expired token should lead to the same login as a missing one, with the share following once that login succeeds. Users with a valid token should notice no difference.

The decision in share rests on a single comparison: AccessToken.getCurrentAccessToken() == null. If that holds, the login callback is registered and the login starts; otherwise the dialog is shown at once, as the comment at the top of the file also says. The comparison answers whether a token is held, while the question that matters is whether it can still be used. An access token carries an expiry date, and the SDK probably goes on returning the stored one as current after that date, since it restores it from its cache. Someone who logged in long ago then never gets the login step again, although they need it as much as a person who never logged in.

Take a token whose expiry date was yesterday. Under the present condition it is not null, so the login branch is skipped and the dialog opens with a token Facebook no longer accepts; what the user sees there is probably an error page or a fresh sign-in, depending on how the dialog is displayed. With the new check, isExpired() returns true for it, needsLogin returns true, and share enters the login branch. A token that expires next month gives false and goes straight to the dialog as it does now, and a null token still gives true.

I ask the token itself through isExpired() instead of comparing dates here, because the SDK owns that definition and the class already depends on AccessToken. Clearing the expired token before logging in is the other obvious route, but it changes state the whole app shares: a user who then cancels would find the token gone everywhere, which is more than a share action should do. Leaving it in place has one cost. If the user signs in with a different account, the SDK may compare it with the old token and report an error instead of success, and that case still has to be checked against the SDK version in use.

I read the token once into a local, so that the decision and the log line speak of the same object. The log line needs attention too: it says "Null" for everything that enters the login branch, which would be false for an expired token, so that case logs "Expired" while a missing token keeps its present text. The file comment describes the old rule and has to mention expiry as well. The detail and edit pages call share with a message and a URL, and its signature stays as it is, so none of them has to change.

A test should pin down three states of the current token: absent, expiry date in the past, and expiry date in the future. The first two must start the login and must not open the dialog before it succeeds; the third must open the dialog without any login. The middle state is the one that fails today. Setting the current token to one built with a chosen expiry date should be enough to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Shares a link with a quote through the Facebook share dialog, shown over the given activity.
- * With no current access token, share first registers a login callback on the callback manager
- * held in GlobalVariable, then starts a web-only login that asks for publish_actions; the dialog
- * is shown from that callback's onSuccess. With a token, the dialog is shown at once. Under the
+ * With no current access token, or with one that has expired, share first registers a login
+ * callback on the callback manager held in GlobalVariable, then starts a web-only login that asks
+ * for publish_actions; the dialog is shown from that callback's onSuccess. With a token that has
+ * not expired, the dialog is shown at once. Under the
  * Facebook SDK, the login result reaches onSuccess only if the activity's onActivityResult is
  * passed to that same callback manager.
  */
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Tells whether the user has to log in before sharing with the given current token.
+     * A token can still be held after its expiry date has passed, so having one is not
+     * enough to skip the login.
+     */
+    private boolean needsLogin(AccessToken token){
+        if(token == null){
+            return true;
+        }
+        return token.isExpired();
+    }
+
+    /**
      * imageURL becomes the link's content URL and message its quote.
+     * An expired access token is treated like a missing one: the user logs in first.
      */
     public void share(final String message, final String imageURL){
-        if(AccessToken.getCurrentAccessToken() == null){
-            Log.i("AccessToken.getCurrentAccessToken()", "Null");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(needsLogin(token)){
+            Log.i("AccessToken.getCurrentAccessToken()", token == null ? "Null" : "Expired");
             // Log in first, then share once the login succeeds
             LoginManager.getInstance().registerCallback(globalVariable.callbackManager,
                     new FacebookCallback<LoginResult>() {
